The ribbon keeps a state for keyboard shortcut hints, but turning them on shows nothing, and whatever key follows merely turns them off. Keyboard users cannot reach a tab or a unit this way. While hints are on, the tab content should be open, and its tabs and units should show their keys. A tab's key should switch to it and keep the hints up; a unit's key should run it as a tap would, unless it is disabled. Any other key closes the hints. Closing the content closes them too, and they stay off where the ribbon cannot be used.

The shortcut support today is a flag and nothing more. revealShortcut stores its argument in mShortcutRevealed, and isShortcutRevealed gives it back. No view is touched, so a user who asks for the hints gets no sign that anything has happened. runShortcutKeyCheck takes a key, and its own comment says that the key is ignored: it calls revealShortcut(false) and returns. The class comment lists the keyboard shortcut hints among the ribbon's features, so the gap lies between what the class says it does and what a person at a keyboard sees.

Take an open ribbon with three tabs, hints on, and the key "2". At present the flag goes from true to false and the second tab is not selected. With the key "B" the result is exactly the same. What I want is that "2" selects the second tab and leaves the hints up, and that a following "B" runs the second unit of the row that has just been built.

Keys need a scheme in which tabs and units never collide, because both rows are on the screen together. I give tabs digits and units letters, by position in their rows. That avoids a two-step mode where the same letter means a tab first and a unit later, and the command table needs no new column. The limits are ten tabs, with "0" as the tenth, and twenty-six units. Anything past that simply has no hint and stays reachable by touch, which seems better than two-character keys that runShortcutKeyCheck would have to collect over several calls.

For showing the keys, the obvious choice is to put them into the labels, but I do not want that. A unit may be an icon with no text, and a command that implements RibbonDataAccessExtension receives the view through sendData and may well change it. Rewriting the text would mean remembering and restoring a label that somebody else can alter in between. A small drawable in each view's overlay leaves text, icons and layout alone, and clearing the overlay removes it. The badge sits at the top left corner with fixed bounds, so it can be added before the view has been measured. It covers a little of the corner while it shows, which is acceptable for a short-lived hint.

The badge is always opaque. draw sets both of its colours each time, which would overwrite any alpha stored in the paint, so setAlpha does nothing and says so. Its size comes from the display density, so it keeps a readable size on dense screens.

Hints on a closed panel would be invisible, so revealing them opens the tab content through showRibbonContents(true). Listeners therefore hear a real opening. UxDocViewerBase has an onRibbonContentShowHideChange method, and it should treat this like an opening by tap, since the same method makes the call. Closing the hints does not close the panel again: the user may have had it open already, and a back press probably takes the hints away first and the content second.

The reverse direction matters as well. If the content closes while hints are up, for instance because something calls showRibbonContents(false), the flag would stay true with nothing on the screen, and the next key would be taken for a hint. So showRibbonContents drops the hints when it closes. The field is assigned before that call, and revealShortcut(false) never calls back into showRibbonContents, so there is no loop. The early return for an unchanged state stays above it. That is harmless, because the hints are only up while the content is shown.

There are moments when the hints must not open anything: before a ribbon has been built, while isRibbonTabHide says the bar is hidden, and while shouldTopMenuClickBePrevented holds, which covers a mode change and an open action mode. Both of those questions already have methods here, so I ask them instead of repeating the flags. In those cases revealShortcut(true) leaves isShortcutRevealed false. A caller that turns the hints on and assumes they are on would notice, but a true answer with nothing shown would be misleading.

Switching tabs rebuilds the unit row, so the new views start without badges. selectTab is the place where that rebuild ends, and I refresh the hints there after the state update. The tab strip's own rebuild probably finishes by selecting a tab, so a switch into or out of view mode should pass through the same line; that is worth checking. The refresh clears each overlay before it adds a badge, so running it twice in a row does no harm.

Running a hinted view goes through performClick. For a tab that is the listener a finger would trigger, and for a unit it runs the command and then updates the state, with no second copy of that code. There is one trap: performClick does not look at the enabled state, whereas a touch on a disabled view does nothing. The key check therefore asks isEnabled for units itself. The key of a disabled unit closes the hints and runs nothing.

For a unit the hints close before the click, not after it. A command may open a page or change the ribbon, and it should find the hints already gone. For a tab they stay, because the next key is most likely a unit of that tab.

The key arrives as a String and nothing here fixes its form. I trim it and upper-case it with Locale.ROOT, so "b" and "B" are the same and a Turkish locale does not turn "i" into a different letter. A null key is legal today, since the argument is never read, so it must remain safe: it becomes the empty string. The lookup checks for a length of exactly one first, because indexOf on an empty string returns 0 and would pick the first tab. If a caller passes something longer, such as a key code's name, the hints just close as they do now. What callers really send still has to be checked.

A call to runShortcutKeyCheck while no hints are up changes nothing today, since the flag is already false. It now returns at once, which keeps that outcome and also means that ordinary typing can never run a unit. It also keeps the method from touching the rows when no ribbon was built, because the hints cannot be on then.

Tests should pin down that revealing opens the content and sets the flag, that it does neither in full mode or during an action mode, and that "2" followed by "b" selects the second tab and then executes the second unit's command exactly once. They should also cover a disabled unit, an empty and a null key, a digit beyond the last tab, and closing the content while the hints are up. In each of these no command may run, and isShortcutRevealed has to be false afterwards.

@@ -5,12 +5,19 @@
  * mask, and selecting a tab rebuilds its unit row through reflection. updateRibbonUnitState
  * refreshes the three buttons and the units, and rebuilds the tabs when the editor enters or
  * leaves view mode. The flags for shown content, full mode and shown layout together decide what
- * is visible, so the show methods reapply them rather than set views directly.
+ * is visible, so the show methods reapply them rather than set views directly. The shortcut hints
+ * are badges in the overlays of the tab and unit views, so they exist only while the content shows.
  */
 package com.privenex.office.ribbon;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +49,8 @@
  * (CommandItem): the navigation bar's tab button opens the content above it, a strip of the tabs and a
  * row of the chosen tab's units. A unit runs the command class that the table names (a function
  * manager, or an option page that shows itself); an editor in view mode offers the view mode's tab
- * (0) alone. A command whose class the program does not hold gets no unit.
+ * (0) alone. A command whose class the program does not hold gets no unit. While the shortcut hints
+ * show, a digit selects a tab and a letter runs a unit, each by its place in its row.
  */
 public class RibbonProvider {
 
@@ -97,6 +105,54 @@
                 mNavigationBar.setVisibility(visibility);
         }
     }
+
+    /** A shortcut key on a dark badge, drawn over the top left corner of the view it belongs to. */
+    private static class ShortcutHintDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mKey;
+
+        ShortcutHintDrawable(String key, float density) {
+            mKey = key;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(12 * density);
+            // Fixed bounds, so the badge can be added before its view is laid out.
+            int size = Math.round(16 * density);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(0xFF333333);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+            // The ascent is negative, so this puts the middle of the text on the badge's middle.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mKey, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is always opaque: draw sets both colours itself.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
+    /**
+     * The keys of the tabs and of the units, by place in the row; a view past the end has no key.
+     * The two share no character, because both rows show their hints at once.
+     */
+    private static final String TAB_SHORTCUT_KEYS = "1234567890";
+    private static final String UNIT_SHORTCUT_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Static and set by each constructor, so the last provider made decides the value every caller
@@ -308,6 +364,8 @@
             mUnitRow.addView(unit);
         }
         updateRibbonUnitState();
+        // The new views have no hints yet.
+        updateShortcutHints();
     }
 
     /** The command class that a table names: a function manager takes the screen, a page is made bare. */
@@ -469,6 +527,9 @@
         if (mShowRibbonContents == show)
             return;
         mShowRibbonContents = show;
+        // The hints sit on the content's views, so they close with it.
+        if (!show)
+            revealShortcut(false);
         if (mRibbonContent != null)
             mRibbonContent.setVisibility(show ? View.VISIBLE : View.GONE);
         for (OnRibbonContentShowHideChangeListener listener : new ArrayList<>(mShowHideListeners))
@@ -550,14 +611,59 @@
         return mShortcutRevealed;
     }
 
+    /**
+     * Shows or closes the hints. Showing them opens the tab content; without a ribbon, or while it
+     * is hidden or blocked, they stay closed.
+     */
     public void revealShortcut(boolean reveal) {
-        mShortcutRevealed = reveal;
-    }
-
-    /** A key pressed while the shortcut hints show closes them (the tabs' letters are the ribbon library's). */
+        mShortcutRevealed = reveal && mRibbonContent != null && !isRibbonTabHide() && !shouldTopMenuClickBePrevented();
+        if (mShortcutRevealed)
+            showRibbonContents(true);
+        if (mRibbonContent != null)
+            updateShortcutHints();
+    }
+
+    private void updateShortcutHints() {
+        setShortcutHints(mTabStrip, TAB_SHORTCUT_KEYS);
+        setShortcutHints(mUnitRow, UNIT_SHORTCUT_KEYS);
+    }
+
+    private void setShortcutHints(LinearLayout row, String keys) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            // Cleared first, so a repeated call never stacks two badges.
+            view.getOverlay().clear();
+            if (mShortcutRevealed && i < keys.length())
+                view.getOverlay().add(new ShortcutHintDrawable(keys.substring(i, i + 1), density));
+        }
+    }
+
+    /** The view of the row that the key stands for, or null. */
+    private View findShortcutView(LinearLayout row, String keys, String key) {
+        // The length is checked because indexOf finds an empty key at 0.
+        int index = key.length() == 1 ? keys.indexOf(key) : -1;
+        return index >= 0 && index < row.getChildCount() ? row.getChildAt(index) : null;
+    }
+
+    /**
+     * A key pressed while the shortcut hints show: a tab's key selects the tab and keeps the hints
+     * for its units, a unit's key closes them and runs the unit, any other key closes them.
+     */
     public void runShortcutKeyCheck(String key) {
-        // The key is ignored; any key just closes the hints.
+        if (!mShortcutRevealed)
+            return;
+        String shortcut = key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
+        View tab = findShortcutView(mTabStrip, TAB_SHORTCUT_KEYS, shortcut);
+        if (tab != null) {
+            tab.performClick();
+            return;
+        }
+        View unit = findShortcutView(mUnitRow, UNIT_SHORTCUT_KEYS, shortcut);
         revealShortcut(false);
+        // performClick runs the listener of a disabled view too, which a tap would not.
+        if (unit != null && unit.isEnabled())
+            unit.performClick();
     }
 
     public boolean shouldTopMenuClickBePrevented() {
